ClickListener takes three untyped arguments whose meaning depends on mode, and a mismatch only surfaces when the user clicks. The resulting exception does not say which mode was active or which of first, second and third was wrong. An out-of-range popup index is just as vague. In mode 7, a bad third argument even fails after the recommendation tracking call has been made.

Failures should name the mode and the offending argument, with expected and actual type, or the index and array size. Mode 7 should reject bad arguments before tracking. Exception types and valid clicks must stay unchanged.

ClickListener holds first, second and third as Any? and decides in onClick, from mode, what each of them should be. The constructor accepts any combination, so a wrong pairing of mode and arguments compiles, builds the listener and fails only when somebody taps the view. By then the code that built the listener is no longer on the stack, and the exception is the only evidence left.

That evidence is thin today. A failed cast such as second as Array<String> reports the two types involved, but not the mode and not the argument's position. The else branch makes this worse, because every number without its own branch lands there. If someone passes mode 8 with podcast arguments, the click fails with a complaint that a podcast binding is not a VideoAdsRenderingOptions, and nothing in it says that the number 8 is the actual mistake.

Modes 0 and 1 have a second way to fail. They index the string array with the current element of a Ref.IntRef, and that value is read at click time. Suppose mode is 0, second holds three strings and the element is 3. The present code throws an ArrayIndexOutOfBoundsException straight from the array access, without connecting the index to third or the length to second. With the new code the same click still throws ArrayIndexOutOfBoundsException, but the message reads "ClickListener mode 0: third holds index 3 but second has 3 strings".

Mode 7 has an ordering problem as well. It casts first, looks for a FragmentActivity, casts second while calling sendPodcastRecommendationTracking, and casts third only while preparing the arguments of runPodCastDetailFragment. If third is a String instead of a PodCastItemModel, the tracking call has already been made when the ClassCastException arrives, so a click can be counted although no detail page opens. I want both casts to happen before the tracking call.

The core of the solution is one small helper, argument, which takes the argument's name and value and returns the value as the requested type or throws. It is inline with a reified type parameter, so it performs a real type check, and each branch still states the type it expects, just as the casts do now. For the String in third under mode 7, the message starts with "ClickListener mode 7: third must be", followed by the full class name of PodCastItemModel and "but was java.lang.String", and tracking has not been called.

I considered validating in the constructor, which would put the failure next to the faulty call. That would change when a mismatch is noticed: a listener that is built wrongly but never clicked works today and would start to crash. It would also read the IntRef too early, since the comment on modes 0 and 1 says that the index is deliberately taken at click time. Replacing mode with typed listener classes would be cleaner still, but it would break existing construction. The home screen, for example, builds this listener with mode 7, a podcast binding, a fragment and a model, and that call has to keep compiling and behaving as it does now.

Catching exceptions around the whole of onClick and rethrowing them with a better message is another option, and I reject it. Such a catch would also wrap failures raised inside showLockPopup or handleClickThrough and blame the listener's arguments for them. Checking each argument where it is read keeps the new message limited to mistakes that really concern the arguments.

The exception types need care, because code further out may distinguish them. A value of the wrong class gives ClassCastException now and keeps doing so. A null where a non-null type is required gives NullPointerException with current Kotlin compilers, so the helper picks NullPointerException for null and ClassCastException for everything else. The header comment mentions only ClassCastException, which is already incomplete, so I will make it describe both cases and the content of the message.

Null remains legitimate in two places. Mode 7 casts second to Fragment? and third to PodCastItemModel?, so null passes both casts today. A nullable variant, argumentOrNull, returns null for null and otherwise applies the same check. With a null model, vodId and the section are still passed as null, and isPodCast is still called on the nullable value, as before. When the context is not a FragmentActivity, second and third must remain unchecked, because the branch currently skips them entirely; the new checks therefore sit inside the activity condition.

The order of checks matters elsewhere too. In modes 0 and 1 the holder is cast first, then the array, then the IntRef, and I keep that order so that a listener with several wrong arguments still fails on the same one. The two modes need identical handling for the string lookup, so it goes into a single popupText function that both call. In the else branch the three checks stay in argument order, and the fallback itself stays as it is. I cannot tell from the code which numbers are meant for companion ads, so rejecting unknown modes would risk breaking clicks that work.

Valid clicks should behave the same in every branch: the same holder methods get the same context and string, and the detail call gets the same four values. The only differences a caller can notice are the message texts and, for a mismatched second or third in mode 7, that nothing has been tracked before the failure. For second that already holds, since its cast runs before the tracking function is entered.

Tests should pin down the failures by exception type and message. Useful cases are a wrong type in each position, a null holder in mode 0, an index equal to the array size, an index of -1, and an unlisted mode whose number must appear in the message. For mode 7, one test should pass a String as third with an attached fragment and verify that no tracking happens, and another should pass null for both second and third and verify that the detail call is still reached.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for profile color lock popups, weekly podcast recommendations and companion ads
  * in one listener, with mode choosing the branch and how first, second and third are cast. The
- * casts happen when the click arrives, so arguments that do not match the mode throw
- * ClassCastException then.
+ * casts happen when the click arrives, so an argument that does not match the mode throws then:
+ * ClassCastException for a wrong type, NullPointerException for a null that is not allowed. The
+ * message names the mode, the argument, the expected type and what was passed instead.
  */
 package app.ui.events
 
@@ -33,29 +34,30 @@
             // Modes 0 and 1 read the popup string at the IntRef's current element, so the index is
             // taken at click time, not when the listener was built.
             0 -> {
-                (first as ProfileBGColorAdapter.ViewHolder).showLockPopup(
-                    first.itemView.context,
-                    (second as Array<String>)[(third as Ref.IntRef).element],
-                )
+                val holder = argument<ProfileBGColorAdapter.ViewHolder>("first", first)
+                holder.showLockPopup(holder.itemView.context, popupText())
             }
             1 -> {
-                (first as ProfileBorderColorAdapter.ViewHolder).showLockPopup(
-                    first.itemView.context,
-                    (second as Array<String>)[(third as Ref.IntRef).element],
-                )
+                val holder = argument<ProfileBorderColorAdapter.ViewHolder>("first", first)
+                holder.showLockPopup(holder.itemView.context, popupText())
             }
             7 -> {
                 // A context that is not a FragmentActivity skips the whole branch, tracking
                 // included.
-                val activity = (first as PodcastRecommendationBinding).root.context as? FragmentActivity
+                val binding = argument<PodcastRecommendationBinding>("first", first)
+                val activity = binding.root.context as? FragmentActivity
                 if (activity != null) {
-                    sendPodcastRecommendationTracking(first, second as Fragment?)
+                    // Both arguments are checked before tracking, so a mismatch does not count a
+                    // click whose detail page never opens.
+                    val fragment = argumentOrNull<Fragment>("second", second)
+                    val item = argumentOrNull<PodCastItemModel>("third", third)
+                    sendPodcastRecommendationTracking(binding, fragment)
                     // Section falls back to pgm_sct when it is null; isPodCast selects
                     // RAAS_POSTFALL (-1), otherwise RAAS_VOD (1) is passed.
                     activity.runPodCastDetailFragment(
-                        (third as PodCastItemModel?)?.vodId,
-                        (third as PodCastItemModel?)?.section ?: (third as PodCastItemModel?)?.pgm_sct,
-                        if ((third as PodCastItemModel?).isPodCast()) RAAS_POSTFALL else RAAS_VOD,
+                        item?.vodId,
+                        item?.section ?: item?.pgm_sct,
+                        if (item.isPodCast()) RAAS_POSTFALL else RAAS_VOD,
                         PV_ID
                     )
 
@@ -69,15 +71,30 @@
                 }
             }
             else -> {
-                // Every mode not listed above is treated as a companion-ad click-through.
+                // Every mode not listed above is treated as a companion-ad click-through. A mode
+                // passed by mistake ends up here too, and the mismatch message shows its number.
                 CompanionAdView.Listeners.handleClickThrough(
-                    first as VideoAdsRenderingOptions,
-                    second as ResolvedCompanion,
-                    third as CompanionAdView,
+                    argument<VideoAdsRenderingOptions>("first", first),
+                    argument<ResolvedCompanion>("second", second),
+                    argument<CompanionAdView>("third", third),
                     view
                 )
             }
         }
+    }
+
+    // Popup string for modes 0 and 1. An index outside the array throws
+    // ArrayIndexOutOfBoundsException with the mode, the index and the array size.
+    private fun popupText(): String {
+        val texts = argument<Array<String>>("second", second)
+        val index = argument<Ref.IntRef>("third", third).element
+        if (index !in texts.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "ClickListener mode $mode: third holds index $index " +
+                    "but second has ${texts.size} strings"
+            )
+        }
+        return texts[index]
     }
 
     /**
@@ -104,6 +121,22 @@
         }
     }
 
+    // Returns value as T, or throws an exception that says which argument did not fit the mode.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    // Same check for arguments that may be null in their mode.
+    private inline fun <reified T : Any> argumentOrNull(name: String, value: Any?): T? =
+        if (value == null) null else argument<T>(name, value)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ClickListener mode $mode: $name must be ${expected.name} " +
+            "but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         private const val PV_ID = "3"
         private const val RAAS_POSTFALL = -1
